The auto-capture camera overlay cuts a transparent window out of its gradient mask but gives that window no visible border, even though the view already sets up a stroke paint for one. On dark scenes the edge is hard to see, and the screen has no way to signal a state at the window. Please make an outline available that a screen can switch on and off and recolour while the preview is running, with the change showing straight away. It must not cover any of the window, and screens that do not ask for it must look as they do now.

The view already has most of what an outline needs. mStrokePaint is anti-aliased, uses Paint.Style.STROKE, takes R.color.colorLabel as its colour and BOX_STROKE_WIDTH as its width. Yet the header comment says plainly that no outline is drawn around the window in this view. So the need is not a broken calculation: the paint is prepared, but there is no option that puts it to use.

I want two public properties beside showOverlay: showOutline, which defaults to false, and outlineColor. The default matters, because OkayCamAutoDoc holds a CameraOverlayAuto and must keep the appearance it has today unless it opts in. For the colour I do not want a second stored value that can drift from the paint, so outlineColor reads and writes mStrokePaint.color directly. Until someone sets it, it returns the colorLabel value that the paint starts with.

The neighbouring settings customFrameSize, frameContent and showOverlay are plain vars, so assigning one of them does not by itself request a redraw. That is tolerable for values chosen during setup, but an outline is most useful when it changes during the preview, for instance when a document comes into place. Both new setters therefore call invalidate(), and showOutline does so only when its value really changes. As with any View, these setters belong on the main thread, so I will say that in the comment. I leave the existing properties as they are, since their redraw behaviour is a separate question.

The next choice is where to draw. One option is to stroke into the offscreen bitmap through bitmapCanvas, together with the mask. However, frameContent is drawn straight onto the view's canvas, so a drawable or image that fills the window could overlap a border held in the bitmap. Stroking on the same canvas after the frameContent block puts the outline on top. It also means that switching the outline off leaves nothing behind in the bitmap, because the next pass simply does not draw it.

A stroke is centred on its path, so using mRectF directly would put half of the line inside the window and hide part of the preview. I will copy mRectF into a separate rectangle and grow that by half the stroke width on every side. The corner radius has to grow by the same half width, otherwise the inner edge of the line would not follow the window's rounded corner. The half width comes from mStrokePaint.strokeWidth rather than from the constant, because the paint is public and its width may be changed.

Take a window with a left edge at 78 and a right edge at 1002, a stroke width of 12 and a BOX_RADIUS of 66. Under the present code no line appears at either edge. With showOutline true, the path runs from 72 to 1008 with a radius of 72, so the line covers 66 to 78 on the left and 1002 to 1014 on the right. Its inner corner radius is 72 minus 6, which is 66 again. With showOutline false, nothing is stroked for the same window.

The separate rectangle also protects other users of the geometry. CropUtilsAuto takes a CameraOverlayAuto, and it probably relies on the window bounds, so neither those fields nor mRectF may shift because a border is visible. One limit remains: if a window touches the edge of the view, the outline there falls outside the canvas and is cut off. I accept that, because moving the line inward would cover the window.

A test should draw the view with default settings and confirm that no stroke appears. It should then enable the outline and check a pixel just outside the window for the stroke colour, and one just inside it for no stroke. Two more cases are worth pinning down: assigning outlineColor changes the colour on the next draw, and the window bounds are equal with the outline on and off. The header comment has to change as well, since its statement about the outline becomes true only of the default.

@@ -3,9 +3,10 @@
  * optional drawable or image file drawn inside the window. onSizeChanged scales a default box to
  * the view size, or uses customFrameSize, and adds padding. It shifts the box upward, allocates an
  * offscreen bitmap of the view's size, and then hands the final rectangle to drawingListener.
- * onDraw clears and repaints the mask into that bitmap on every pass and puts it on screen. No
- * outline is drawn around the window in this view. onSizeChanged must run before onDraw, because
- * onDraw uses the bitmap it creates.
+ * onDraw clears and repaints the mask into that bitmap on every pass and puts it on screen. With
+ * showOutline set, it also strokes a border in outlineColor straight onto the view's canvas, just
+ * outside the window and above any frame content. No outline is drawn by default. onSizeChanged
+ * must run before onDraw, because onDraw uses the bitmap it creates.
  */
 package com.solteria.okaycam.utils
 
@@ -51,9 +52,30 @@
 
     val mRectF = RectF()
 
+    // The path that the outline is stroked along, derived from mRectF on each draw.
+    private val mOutlineRectF = RectF()
+
     var customFrameSize: Size? = null
     var frameContent: Any? = null
     var showOverlay: Boolean = true
+
+    // Draws a border around the window. Like outlineColor, it can be changed while the view is on
+    // screen, from the main thread, and the view redraws itself.
+    var showOutline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // The colour is kept in mStrokePaint only, so it is colorLabel until a caller sets another.
+    var outlineColor: Int
+        get() = mStrokePaint.color
+        set(value) {
+            mStrokePaint.color = value
+            invalidate()
+        }
 
     var bitMap: Bitmap? = null
     var bitmapCanvas: Canvas? = null
@@ -138,6 +160,22 @@
                 }
             }
         }
+
+        // Drawn last so that the frame content cannot cover it.
+        if (showOutline) {
+            drawOutline(canvas)
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        // A stroke is centred on its path. Moving the path out by half the stroke width keeps the
+        // whole line outside the window, and the larger radius keeps its inner edge on the corners.
+        val halfStroke = mStrokePaint.strokeWidth / 2f
+        val outlineRadius = BOX_RADIUS + halfStroke
+
+        mOutlineRectF.set(mRectF)
+        mOutlineRectF.inset(-halfStroke, -halfStroke)
+        canvas.drawRoundRect(mOutlineRectF, outlineRadius, outlineRadius, mStrokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
